When the device locale is one of the supported countries, the screen first asks "do you live in…?". Tapping the "other place" link slides in the country list, but there is no way back to that question. Pressing back leaves the screen entirely, so someone who tapped "no" by mistake loses the one-tap confirmation.

Back from the list should bring the confirmation card back, reversing the slide and the background colour. This should only happen when the card was shown in the first place. When the list appears straight away, back should keep its current behaviour.

Today `onCreate` calls `setupCountryFromLocale()` only to decide whether to call `showCountryList(false)` or `trackPage("Start", "Start:Country")`. The boolean result is then thrown away. When the locale country is supported, the confirm card stays up until the user taps the other-place text. `changeCountry()` then runs `showCountryList(true)`. The animated branch hides `defaultCountryLayout` in its start action and turns the window white in its end action. Nothing ever goes the other way. The activity does not handle back itself, so the key probably falls through to the default handling, which finishes this screen. The user is left without a country choice and without the confirm card.

For that reason the activity needs to remember whether the card exists at all. I keep the result of `setupCountryFromLocale()` in a new field, `localeCountrySupported`, and test it in place of the bare call. If the locale is unsupported, the list is the only content. Going "back" to a card that was never filled in would show an empty map and title, so in that case back must behave exactly as it does now.

The second piece is an `onBackPressed()` override. It steps in only when three things hold: the card was supported, the list is `VISIBLE`, and the card is `GONE`. In every other state it calls `super.onBackPressed()`. Checking both views, not just the list, covers the return animation. Once that animation has started, the card is already visible again, so a second back press exits normally instead of restarting the slide over and over.

The reverse transition belongs in its own private method. It mirrors the show path. It cancels any running animation on `countrySelectionLayout`, then animates `translationY` back down to the panel's height. It uses the same 1000 ms duration and the same `AccelerateDecelerateInterpolator`. The start action restores the blue window background and makes `defaultCountryLayout` visible. The end action sets the list to `GONE` and resets its translation to 0. The next `showCountryList(true)` sets the translation to the height again before it slides, so the reset only leaves the view tidy. The method also calls `trackPage("Start", "Start:Country")`, the same page name `onCreate` reports when the card first appears, so the analytics match what is on screen.

The blue colour is currently written inline as `Color.parseColor("#ff3ba0dc")` in `onCreate`. Restoring it means writing it a second time. I move it into a private static constant and use it in both places, and I update the comment above the `onCreate` line that says only `showCountryList` changes the background. I considered a different approach: recreating the activity, or relaunching it. That would rerun the locale lookup and the list setup and would also re-fire the start tracking. It is heavier than reversing one animation on views that are already bound and filled in.

One edge case is a back press in the middle of the show animation. By that time the show's start action has already hidden the card and shown the list, so the condition holds. Cancelling first stops the upward slide where it is, and the new animation starts from that position. If cancelling triggers the show's end action and turns the background white, that happens before the new animation's start action runs, so the final colour is still blue. A back press in the first frame, before the show's start action runs, finds the list not yet visible and simply exits. That is acceptable.

Here are two examples. With a locale country of "ES", the card shows `map_spain`. After the other-place tap and a back press, the screen currently closes. With the new code, the list slides down and the Spain card and blue background return, and confirming still calls `selectCountry("ES")` through `onConfirm`. With a locale country of "US", the code is not in `countryCodes`, so `localeCountrySupported` is false. The list is shown without animation, and back closes the screen as before.

A test should pin down several things. For a supported locale, show the list and press back. The card should be visible, the list should be gone, and the activity should not be finishing. A second back after that should finish the activity. For an unsupported locale, a single back should finish it. Selecting a country from the list or through the confirm button is unchanged.

@@ -80,6 +80,12 @@
     private String trackWay;
     private Locale locale;
     private boolean persistCountry;
+    /**
+     * True when the locale country is supported and the "do you live in…" card was filled in, so
+     * back from the list can return to it.
+     */
+    private boolean localeCountrySupported;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#ff3ba0dc");
     /**
      * Lower-case codes; their order fixes the index used into mapImages, flagImages and
      * countryNames, so all four arrays must be edited together.
@@ -112,8 +118,8 @@
         super.onCreate(savedInstanceState);
 
         // Starts on a blue background; showCountryList switches it to white when the list takes
-        // over.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ff3ba0dc")));
+        // over, and going back from the list to the card restores it.
+        getWindow().setBackgroundDrawable(new ColorDrawable(DEFAULT_BACKGROUND_COLOR));
         setContentView(R.layout.activity_country_info);
         ButterKnife.bind(this);
 
@@ -129,7 +135,8 @@
         }
 
         // Load layouts & localization
-        if (!setupCountryFromLocale()) {
+        localeCountrySupported = setupCountryFromLocale();
+        if (!localeCountrySupported) {
             // Unsupported or absent locale country: skip the confirm card and show the list
             // without animation.
             showCountryList(false);
@@ -235,6 +242,41 @@
         }
     }
 
+    /**
+     * Slides the list back down and shows the "do you live in…" card again, reversing
+     * showCountryList(true).
+     */
+    private void hideCountryList() {
+        trackPage("Start", "Start:Country");
+        countrySelectionLayout.animate().cancel();
+        countrySelectionLayout.animate()
+                .translationY((float) countrySelectionLayout.getHeight())
+                .setDuration(1000)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withStartAction(() -> {
+                    getWindow().setBackgroundDrawable(new ColorDrawable(DEFAULT_BACKGROUND_COLOR));
+                    defaultCountryLayout.setVisibility(View.VISIBLE);
+                })
+                .withEndAction(() -> {
+                    countrySelectionLayout.setVisibility(View.GONE);
+                    countrySelectionLayout.setTranslationY(0f);
+                })
+                .start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only when the card exists and is hidden by the list; a list shown straight away has
+        // nothing to go back to.
+        if (localeCountrySupported
+                && countrySelectionLayout.getVisibility() == View.VISIBLE
+                && defaultCountryLayout.getVisibility() == View.GONE) {
+            hideCountryList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupCountryList() {
         titleSelection.setText(localize("country_select_title"));
         List<CountryItem> countryItems = new LinkedList<>();
